The dialog helpers give poor feedback when they are called with bad arguments. If a caller hands showMessage an id of 0 or the internal "no resource" sentinel, the failure surfaces later, inside the dialog builder's resource lookup, and gives no hint which argument was wrong. A negative-button listener passed alongside a dialog that has no negative button is silently dropped and never runs. Bad arguments should be rejected up front with a message that names the argument, and the comments should say which ids are required.

Every public method funnels into createDialog, which treats NO_RESOURCE (-1) as "absent" only for titleId and textNo. messageId and textYes go straight to setMessage and setPositiveButton, with no check of any kind. Most public methods pass fixed DimenIds constants, which are probably real resource ids, so they are not at risk. showMessage is different. It forwards a messageId that comes from the caller, and callers pass ids they compute themselves, such as a resId variable. Nothing stops that value from being 0 or -1.

With the present lines, showMessage(context, 0, null) reaches d.setMessage(0). The builder resolves the text through the context's resources, so the failure is probably a resource-not-found error that carries only the hex id. Nothing in it says that messageId was the culprit or that showMessage was the entry point. showMessage(context, NO_RESOURCE, null) behaves the same way with -1. The comment on NO_RESOURCE even says the message and positive button are "set in every case". That describes the behaviour accurately, but it gives a caller who leaked the sentinel no warning.

The second weakness is quieter. createDialog wraps listenerNegative in a NegativeClickListener only inside the branch where textNo != NO_RESOURCE. If someone passes a negative listener with textNo equal to NO_RESOURCE, the listener is simply discarded, with no error and no button. Today every internal call that passes NO_RESOURCE for textNo also passes null as the second listener, so nothing is lost yet. Still, the contract is easy to break when a new public method is added by copying an existing one, and the symptom, a callback that never fires, is hard to trace.

I want to validate in createDialog, before the AlertDialog.Builder exists, and throw IllegalArgumentException with the argument's name in the message. The checks go in the single private builder and not in each public method, because that is where all the arguments meet and where the sentinel rules live. I split the checks into two small helpers. One covers required ids, messageId and textYes, and rejects both NO_RESOURCE and 0. The other covers optional ids, titleId and textNo, and accepts NO_RESOURCE but rejects 0. Zero is never a valid resource id, so a 0 title or negative label is as much a mistake as a 0 message. The listener mismatch gets its own explicit check.

I considered catching the builder's failure and rethrowing it with context. That would still let the sentinel slip through to setMessage, and it would depend on the builder's exact failure mode. A positive check against the values the file itself defines is clearer and costs nothing at run time. I also stay away from checking whether an id really exists in the resource table. That needs a lookup of its own, and the failure from the builder already covers that case. This change only covers the values this file can recognise as wrong.

After the change, showMessage(context, 0, null) throws IllegalArgumentException with "messageId must be a resource id but was 0". showMessage(context, NO_RESOURCE, null) throws with "... but was NO_RESOURCE". A call with listenerNegative non-null and textNo NO_RESOURCE throws with a message saying that the listener would never run. Every existing public method still passes the same arguments, which are probably all valid ids with consistent listeners, so their dialogs and listener wiring stay as they are. Callers such as the ones in the audio package, which pass null or real listeners and fixed or computed ids, see no difference unless they pass 0 or -1. For those callers the exception type changes from a resource lookup failure to IllegalArgumentException, and the failure comes before any dialog is built.

Two comments need mending. The NO_RESOURCE javadoc should now say that the sentinel marks an optional title or negative button as absent, and that it is rejected for the required ids. The createDialog javadoc gains a sentence on the argument checks. showMessage should document that it throws for a messageId that is not a resource id, since it is the one public method taking an id from outside.

A test should pin down that showMessage rejects 0 and NO_RESOURCE with messages naming messageId. It should also check that createDialog, reached through a public method, still builds the same buttons for valid ids. If the test is reflective, it should cover the negative-listener-without-button case. Beyond that, one test should confirm that the exception is thrown before anything is shown.

@@ -15,11 +15,15 @@
 public class ConfirmDialogs {
 
     /**
-     * Only compared against the title and negative-button ids; the message and positive button are
-     * set in every case.
+     * Marks an optional title or negative button as absent. The message and positive button are
+     * required, so passing this sentinel (or 0, which is never a resource id) for them is rejected
+     * before any dialog is built.
      */
     private static final int NO_RESOURCE = -1;
 
+    /**
+     * @throws IllegalArgumentException if messageId is 0 or NO_RESOURCE rather than a resource id
+     */
     public static void showMessage(Context context, int messageId, DialogInterface.OnClickListener listener) {
         // Message-only dialogs like this one have no title and a single positive button.
         createDialog(context, NO_RESOURCE, messageId, DimenIds.dialog_positive_button, NO_RESOURCE, listener, null);
@@ -79,11 +83,20 @@
 
     /**
      * With setCancelable(true), back or an outside tap closes the dialog without calling either
-     * listener.
+     * listener. Ids and listeners are checked first: a bad argument throws IllegalArgumentException
+     * naming it, instead of failing later inside the builder or being dropped silently.
      */
     private static void createDialog(Context context, int titleId, int messageId, int textYes, int textNo,
                                        DialogInterface.OnClickListener listenerPositive,
                                        DialogInterface.OnClickListener listenerNegative) {
+        checkRequired(messageId, "messageId");
+        checkRequired(textYes, "textYes");
+        checkOptional(titleId, "titleId");
+        checkOptional(textNo, "textNo");
+        if (textNo == NO_RESOURCE && listenerNegative != null) {
+            throw new IllegalArgumentException(
+                    "listenerNegative was given but textNo is NO_RESOURCE, so it would never run");
+        }
         AlertDialog.Builder d = new AlertDialog.Builder(context);
         if (titleId != NO_RESOURCE) {
             d.setTitle(titleId);
@@ -96,4 +109,17 @@
         d.setCancelable(true);
         d.show();
     }
+
+    private static void checkRequired(int id, String name) {
+        if (id == NO_RESOURCE || id == 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a resource id but was " + (id == NO_RESOURCE ? "NO_RESOURCE" : "0"));
+        }
+    }
+
+    private static void checkOptional(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id or NO_RESOURCE but was 0");
+        }
+    }
 }
